When `bungeeFreezeFix` is set to true on a server running v1_11_R1 or later, the setting is silently ignored. The handler is built without it, and nothing tells the server owner that the fix they rely on is not active.

We want the owner to see a warning through the plugin's logger when this happens. It should name the running version and the versions on which the fix works. One warning per `PacketHandlerFactory` is enough, not one per player. Servers where the fix applies, or where it is switched off, should see nothing new, and `generateHandler` should return what it returns today.

The factory receives `bungeeFreezeFix` in its constructor, but only some versions use the value. The header comment says that v1_8_R3 through v1_10_R1 receive the flag, while every later version takes only the player and plugin. The comment above the v1_11_R1 branch says the same thing more bluntly: the setting has no effect there. So the limitation is known, but it is written down only for people who read the source.

The person who needs to know is the server owner. Somebody who switches the fix on probably does so because players freeze behind a proxy. If their server runs v1_11_R1 or later, they get a working handler, no fix and no message. They then have no way to tell a fix that fails from a fix that was never applied.

Take `bungeeFreezeFix = true` on a server where `Version.getCurrentVersion()` returns `Version.v1_19_R2`, with two players joining. At present `generateHandler` reads the version, goes straight into the `when` and returns a handler for each player, and the true value is dropped without a trace. With the change, the first call also logs that the bungee freeze fix is switched on but has no effect on v1_19_R2, and that it only works on v1_8_R3 through v1_10_R1. The second call logs nothing more. That text assumes `Version` keeps the default `toString` of an enum, which is probably so.

Now take the same true value on v1_9_R2. The flag reaches the constructor today and still does, so there is nothing to warn about and the console stays as it is. With `bungeeFreezeFix = false`, no version produces a warning, because an owner who has not asked for the fix loses nothing.

The first question is where to raise the warning. An `init` block in the factory would report earlier, before anybody joins. However, it would have to call `Version.getCurrentVersion()` while the factory is being constructed. If that call throws on an unknown server, constructing the factory would start to fail, whereas today the exception is caught inside `generateHandler`. `PacketHandlerProvider` creates the factory in a property initialiser, so such a failure would take the provider down with it.

I therefore put the check in `generateHandler`, right after the version has been read and inside the existing `try`. The version is already at hand there, so no extra lookup is needed, and a failing lookup still ends in the same `catch`. The cost is that the message appears when the first handler is generated and not at startup. I accept that, because the setting only matters once there is a handler to build.

The check runs before the handler is constructed. If the constructor then throws, the owner still learns that the setting is useless on this version, and the stack trace follows as it does now. The two messages are independent, so neither should suppress the other.

`generateHandler` builds a new handler on each call, and the provider calls it through `computeIfAbsent` for each player it does not know yet. A warning on every call would therefore flood the log on a busy server. The factory has to remember that it has already warned. This is state of the factory and not of a player, so the class comment remains correct about per-player state, but it should mention this one remembered fact.

For that memory I use an `AtomicBoolean` with `compareAndSet(false, true)`. I do not know that every handler is generated on the main thread; login code may well run elsewhere, and that still has to be checked. With a plain `var`, two simultaneous first calls could both print the warning. The atomic flag rules that out in a single call and needs no lock. It belongs to the instance, so a factory created later, for example after a reload, warns again, which is useful if the owner has left the setting unchanged.

Next, the code must decide which versions honour the flag. One way is to put a warning call into every branch that omits `bungeeFreezeFix`, but that repeats the same line fourteen times and is easy to forget in a new branch. Another is a set of the three old versions, which is short, but a constant missing from it would silently count as unsupported. I prefer a private function with its own `when` over all the constants and no `else`.

With that form, the compiler rejects a new constant in `Version` until somebody states whether its handler takes the flag. The drawback is that the same knowledge now lives in two places: the constructor calls and this function. The compiler checks that each constant has an answer, but not that the answer is right. A comment on the function says that it must match the constructor calls, and the comment at the v1_11_R1 branch points back to the warning, so an editor of either place is led to the other.

The message goes through `plugin.logger` at warning level, because the plugin prefix shows the owner which plugin is speaking. It names the running version and the range that works, so the owner can decide whether to switch the setting off. I do not quote a configuration key, since the factory only receives a Boolean and does not know what the setting is called in a file. The `catch` keeps using `printStackTrace`; how creation failures are reported is a separate matter.

Nothing changes for callers. The constructor parameters and the signature of `generateHandler` stay as they are, and the result is still a handler or null. `PacketHandlerProvider` applies `!!` to that result and will keep getting exactly what it gets today. Besides the new log line, only the comments need to follow: the header, the class comment and the comment on `generateHandler` should all mention the warning, because it is a visible effect of a call that otherwise only builds an object.

A test should pin down four cases, with the version lookup stubbed and a logger that records its messages. With the flag true on v1_11_R1, the first version without the fix, two calls should give exactly one warning that contains the version name. With the flag true on v1_10_R1, the last version with the fix, there should be none. With the flag false on v1_11_R1, there should be none either. Finally, a second factory with the flag true on v1_11_R1 should give its own warning. The two versions around the boundary matter most, because a mistake in the new `when` is likeliest to show there.

@@ -3,7 +3,8 @@
  * Version.getCurrentVersion() on each call and constructing the implementation class from the
  * package named after that version. Each version constant maps to exactly one implementation
  * package. The three oldest versions, v1_8_R3 through v1_10_R1, also receive the bungeeFreezeFix
- * flag, while every later version takes only the player and plugin. Creation failures are reported
+ * flag, while every later version takes only the player and plugin. If the flag is set on one of
+ * those later versions, the plugin's logger warns about it once. Creation failures are reported
  * on the console and turned into a null result, which callers have to check.
  */
 package com.fennorex.utility.nms
@@ -11,23 +12,40 @@
 import com.fennorex.utility.Version
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the plugin and freeze-fix setting shared by every handler it builds, and keeps no
- * per-player state of its own.
+ * per-player state of its own. The only thing it remembers between calls is whether it has
+ * already warned about a freeze fix that has no effect.
+ *
+ * @param plugin passed to every handler, and the plugin whose logger carries the warning
+ * @param bungeeFreezeFix passed to the handlers of v1_8_R3 through v1_10_R1; on any later version
+ * it changes nothing except that the warning is given
  */
 class PacketHandlerFactory(
     private val plugin: JavaPlugin,
     private val bungeeFreezeFix: Boolean
 ) {
     /**
+     * Set once the warning about an ineffective freeze fix has been given. It is atomic so that
+     * handlers generated at the same time on different threads still lead to a single warning.
+     */
+    private val freezeFixWarningGiven = AtomicBoolean(false)
+
+    /**
      * Returns a newly built handler on each call, never a cached one. Only Exception subclasses
      * are caught, so an Error thrown while loading or building the version class reaches the
      * caller.
+     *
+     * The first call on a version that does not take the freeze fix also logs a warning if the
+     * fix is switched on. The warning has no influence on the handler that is returned.
      */
     fun generateHandler(player: Player): PacketHandler? {
         return try {
             val version = Version.getCurrentVersion()
+            // Done before the handler is built, so the warning appears even if building it fails.
+            warnIfFreezeFixUnused(version)
             when (version) {
                 Version.v1_8_R3 -> {
                     com.fennorex.utility.nms.v1_8_R3.PacketHandlerImplementation(
@@ -51,7 +69,9 @@
                     )
                 }
                 // From this version on the constructors take no bungeeFreezeFix argument, so the
-                // setting has no effect here.
+                // setting has no effect here apart from the warning given above. A version whose
+                // constructor does take the argument must be answered with true in
+                // takesFreezeFix.
                 Version.v1_11_R1 -> {
                     com.fennorex.utility.nms.v1_11_R1.PacketHandlerImplementation(
                         player,
@@ -127,4 +147,47 @@
 
     }
 
+    /**
+     * Warns through the plugin's logger when the freeze fix is switched on but the given version
+     * does not take it. The warning is given once per factory, however many players join.
+     */
+    private fun warnIfFreezeFixUnused(version: Version) {
+        if (!bungeeFreezeFix || takesFreezeFix(version)) {
+            return
+        }
+        if (freezeFixWarningGiven.compareAndSet(false, true)) {
+            plugin.logger.warning(
+                "The bungee freeze fix is switched on, but it has no effect on $version. " +
+                    "It only works on ${Version.v1_8_R3} through ${Version.v1_10_R1}."
+            )
+        }
+    }
+
+    /**
+     * Tells whether the handler of the given version is built with bungeeFreezeFix. The answer
+     * has to match the constructor calls in generateHandler. There is no else branch on purpose,
+     * so that a new version constant does not compile until it is given an answer here as well.
+     */
+    private fun takesFreezeFix(version: Version): Boolean {
+        return when (version) {
+            Version.v1_8_R3,
+            Version.v1_9_R2,
+            Version.v1_10_R1 -> true
+            Version.v1_11_R1,
+            Version.v1_12_R1,
+            Version.v1_13_R2,
+            Version.v1_14_R1,
+            Version.v1_15_R1,
+            Version.v1_16_R1,
+            Version.v1_16_R2,
+            Version.v1_16_R3,
+            Version.v1_17_R1,
+            Version.v1_18_R1,
+            Version.v1_18_R2,
+            Version.v1_19_R1,
+            Version.v1_19_R1_1,
+            Version.v1_19_R2 -> false
+        }
+    }
+
 }
